When the same server answers more than once, or a search runs again without the list being cleared, it shows up several times in the found-server list. Nothing stops a duplicate being added. A server with the same name and IP as an existing entry should appear only once.

At the end of every UniMsg element, endElement copies the collected name, IP and MAC into a fresh record. It appends that record to Common.m_FoundServerList whenever both ServerName and ServerIP are non-empty. The comment above that check already says that nothing looks for duplicates. The handler also never clears the list, so results from earlier parses stay in it. The search screen creates a new handler and calls SetParam for each search. If a server's announcement arrives twice, or the user searches again, the list gets a second identical entry, and the user sees the same machine twice.

The natural fix is to extend the existing condition: a record is appended only if no entry with the same ServerIP and ServerName is already present. I keep the lookup in a small private helper rather than inlining a loop in endElement, which is already long. I considered clearing the list in SetParam or startDocument instead. That would change behaviour other code probably relies on, because results are meant to accumulate, so I leave it alone. I match on name and IP together. A machine that has been renamed, or two hosts that report the same name at different addresses, should still appear as separate entries. The MAC is ignored because it is optional in the message.

The list can briefly hold null entries; the removal after the add block exists because of them. So the helper skips anything that is not an RC_ServerInfo, and it reads elements by index through get and size so it does not depend on how the list is typed. The new record's name and IP are known to be non-empty at that point, so calling equals on them cannot fail. The comment above the condition has to describe the new rule.

Suppose a document holds two UniMsg elements, each with ServerName "PC1" and ServerIP "192.168.1.10". Today the list grows by two entries. With the check it grows by one. If the second message carries ServerIP "192.168.1.11", both are still added. A test should parse the duplicated document and expect size 1, then parse the variant and expect 2.

@@ -37,6 +37,19 @@
 		// across parses, because this handler only adds to that list and never clears it.
 		m_Serverinfo = new RC_ServerInfo();
 		this.m_context = context;
+	}
+
+	private boolean IsAlreadyFound(RC_ServerInfo oSrvInfo) {
+		for (int i = 0; i < Common.m_FoundServerList.size(); i++) {
+			Object oItem = Common.m_FoundServerList.get(i);
+			if (!(oItem instanceof RC_ServerInfo))
+				continue;
+			RC_ServerInfo oFound = (RC_ServerInfo) oItem;
+			if (oSrvInfo.ServerIP.equals(oFound.ServerIP)
+					&& oSrvInfo.ServerName.equals(oFound.ServerName))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -88,9 +101,10 @@
 			m_Serverinfo.reset();
 		
 			// A message with ServerName "PC1" but no ServerIP element keeps IP "" after the reset
-			// and is dropped. Nothing checks for duplicates, so the same server sent twice is
-			// added twice.
-			if (!oSrvInfo.ServerName.equals("") && !oSrvInfo.ServerIP.equals(""))
+			// and is dropped. A server already in the list with the same name and IP is not added
+			// again, so repeated answers from one server leave a single entry.
+			if (!oSrvInfo.ServerName.equals("") && !oSrvInfo.ServerIP.equals("")
+					&& !IsAlreadyFound(oSrvInfo))
 			{
 				Log.d("", "ServerInfoArray add");
 				Common.m_FoundServerList.add(oSrvInfo);
